A chapter's text is held twice: as the raw content string and as the contents list of paragraphs. Each setter only touches its own field, so anyone who fills one has to rebuild the other by hand. If they forget, code reading contents gets null even though the text is there. I'd like the chapter to be able to set its text and its paragraphs together, in either direction, and to hand out paragraphs derived from the raw text when no list has been set. The existing setters and getters should keep working exactly as they do now.

Today the class keeps the chapter text in two places. One is `content`, a plain String that is persisted. The other is `contents`, a `List<String>` marked `@Transient`, so it only lives in memory. `setContent` assigns the string and `setContents` assigns the list, and neither looks at the other. The header comment says so outright: callers keep the two in step themselves. That is the gap. Anything that loads a chapter and reads `getContents()` gets null unless someone earlier split the text and stored the list, because a stored chapter comes back with only `content` filled.

I want the class to offer the syncing itself while leaving the current behaviour alone. The download screen reads `getContent()` and writes its bytes to a file, and a reader manager takes the whole object. Changing what `setContent`, `setContents`, `getContent` or `getContents` do would silently change those paths. So the four existing accessors stay as they are, and I add three members next to them.

The first is `updateContent(String)`. It sets `content` and rebuilds `contents` from it. The second is `setParagraphs(List<String>)`, which goes the other way: it stores the list and rebuilds `content` by joining the paragraphs. The third is `getParagraphs()`. It returns `contents` when that has been set and otherwise returns a fresh list split from `content`. Callers that want the list now have a method that never returns null. Callers that still use `getContents()` see no difference.

I considered making `setContent` also populate `contents`. That is the obvious single-line fix the code suggests, but it changes what `getContents()` returns after every `setContent` call. It would also make the setter do string splitting, which persistence and JSON mapping may call on every load. Keeping the plain setters dumb and adding explicitly named syncing methods is the safer route. The other obvious route is to derive `contents` lazily inside `getContents()`. I rejected that for the same reason: it changes a result existing callers rely on, since they get null today.

Splitting needs a rule. Chapter text from a server may use either `\n` or `\r\n`, so I split on the pattern `\r?\n`. Blank lines are formatting between paragraphs, not paragraphs, so any line whose `trim()` is empty is dropped. Lines that are kept are not trimmed. Novels often indent paragraphs with leading whitespace, and stripping it would alter the text the reader shows. `trim()` only removes characters up to the space character, so a line made purely of full-width spaces would be kept. I accept that, because it keeps the rule simple and predictable.

Joining uses a single `\n` between paragraphs, held in a private static final constant so the splitting and joining sides read clearly. Null entries in the list are skipped rather than rendered as the word "null". I track the first element with a boolean flag rather than checking the builder's length. With a length check, an empty first paragraph would cause the second one to lose its separator. I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer Android API level.

The null cases need to be consistent. `updateContent(null)` clears both fields, leaving `contents` null rather than an empty list, so a cleared chapter looks the same in both representations. `setParagraphs(null)` likewise clears both. An empty list gives an empty `content` string. `getParagraphs()` with both fields null returns an empty, mutable `ArrayList`, which is the whole point of that method: no null for callers to guard against.

Here is an example. Take content "Line one\r\n\r\nLine two\n" with `contents` never set. Today `getContents()` returns null. With the new method, `getParagraphs()` splits into "Line one", "", "Line two"; Java's `split` drops the trailing empty string. It then discards the blank line and returns the two entries "Line one" and "Line two". `getContents()` still returns null, and `content` is unchanged.

The other direction works like this. Calling `setParagraphs` with "a", null, "b" stores that list in `contents` and sets `content` to "a\nb". Calling `setContents` with the same list, as today, leaves `content` at whatever it was before. That difference is exactly why the new method exists.

One thing remains a caller's choice. `getParagraphs()` prefers `contents` when it is non-null, even if `content` was later changed through the plain `setContent`. I document that on the methods rather than trying to detect staleness. Comparing the two on every read would cost a split per call, and it would surprise callers who deliberately set a custom paragraph list.

Comments have to follow. The header sentence saying callers must keep the two in step is no longer the whole story. It now needs to say that the plain setters still touch one field each, while the new methods keep both aligned. I also add short docs on the `content` and `contents` fields, and a note on `setContent` pointing to `updateContent`, so nobody assumes the plain setter syncs. The new constant is static, and the helpers are private static, so nothing new becomes a persisted property. Because the only new instance state is none at all, the stored format is untouched. I need `java.util.ArrayList` imported alongside the existing `List` import.

A test should check a few things. CRLF and LF mixed text splits into the expected non-blank lines with leading indentation preserved. `setParagraphs` followed by `getContent` gives the newline-joined text without null entries. `updateContent(null)` clears both fields. `getParagraphs()` on an empty chapter returns an empty list rather than null. The test should also check that `setContent` alone still leaves `getContents()` null, which confirms existing behaviour is preserved.

@@ -1,13 +1,15 @@
 /*
  * Describes one chapter: title, text, book and chapter ids, the neighbouring chapter ids, prices,
  * flags and counters, exposed both as public fields and through getters and setters. The text
- * appears twice, as the content string and as the contents list, and neither setter updates the
- * other, so callers keep the two in step themselves.
+ * appears twice, as the content string and as the contents list. setContent and setContents still
+ * touch only their own field; updateContent and setParagraphs set both at once, and getParagraphs
+ * falls back to splitting the content string when the list has not been set.
  */
 package com.elvivia.reader.model;
 
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterContent {
@@ -42,9 +44,19 @@
     }
 
 
+    /**
+     * Full chapter text; paragraphs are separated by line breaks. See {@link #getParagraphs()}.
+     */
     public String content;
+    /**
+     * The same text split into paragraphs. Not stored; it is filled by the caller or by
+     * {@link #updateContent(String)} and {@link #setParagraphs(List)}.
+     */
     @Transient
     public List<String> contents;
+
+    /** Separator used when paragraphs are joined back into {@link #content}. */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
     public String reward_num;
 
     public String update_time;
@@ -135,6 +147,10 @@
         this.chapter_title = chapter_title;
     }
 
+    /**
+     * Sets the raw text only; {@link #contents} is left untouched. Use
+     * {@link #updateContent(String)} to set both.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -184,12 +200,70 @@
     return contents;
   }
 
+  /**
+   * Sets {@link #content} and rebuilds {@link #contents} from it, so both describe the same text.
+   * A null text clears both.
+   */
+  public void updateContent(String content) {
+    this.content = content;
+    this.contents = content == null ? null : splitParagraphs(content);
+  }
+
+  /**
+   * Sets {@link #contents} and rebuilds {@link #content} by joining the paragraphs with a line
+   * break. Null entries are skipped; a null list clears both.
+   */
+  public void setParagraphs(List<String> paragraphs) {
+    this.contents = paragraphs;
+    this.content = paragraphs == null ? null : joinParagraphs(paragraphs);
+  }
+
+  /**
+   * Returns {@link #contents} when it has been set, otherwise a fresh list split from
+   * {@link #content}, skipping blank lines. Never returns null.
+   */
+  public List<String> getParagraphs() {
+    if (contents != null) {
+      return contents;
+    }
+    return splitParagraphs(content);
+  }
+
   public void setCan_read(int can_read) {
     this.can_read = can_read;
   }
 
   public int getCan_read() {
     return can_read;
+  }
+
+  private static List<String> splitParagraphs(String text) {
+    List<String> paragraphs = new ArrayList<>();
+    if (text == null) {
+      return paragraphs;
+    }
+    for (String line : text.split("\\r?\\n")) {
+      if (!line.trim().isEmpty()) {
+        paragraphs.add(line);
+      }
+    }
+    return paragraphs;
+  }
+
+  private static String joinParagraphs(List<String> paragraphs) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String paragraph : paragraphs) {
+      if (paragraph == null) {
+        continue;
+      }
+      if (!first) {
+        builder.append(PARAGRAPH_SEPARATOR);
+      }
+      builder.append(paragraph);
+      first = false;
+    }
+    return builder.toString();
   }
 
   /**
